Moving between screens looks the same whatever the user does. Opening a page, going back, switching tabs and opening a form all play one identical crossfade, so nothing on screen tells a person whether they went deeper or came back. We want the motion to carry that: switching between tabs should stay a crossfade, opening a page should slide it in from the end edge and going back should reverse that, and the add-cookbook and recipe-edit forms should rise from the bottom and drop away when closed. It must read correctly in right-to-left layouts. Where navigation leads must not change.

The NavHost call here passes only the controller and CookbooksRoute as the start destination. It says nothing about transitions, so every change of screen falls back to what Navigation-Compose does by default, which is a fade in over a fade out. The same pair also serves a pop, because the pop parameters default to the forward ones.

The result is an app that never expresses direction. Take a user on the cookbooks tab who opens a recipe: under the present call the recipe fades in over the list. When they press back, the list fades in over the recipe. The two are indistinguishable as motion, although one goes deeper and the other returns. A tab switch plays the same fade, and there it is the right choice, since two tabs are siblings and neither is above the other.

So I want three kinds of motion: a crossfade between tabs, a sideways slide for ordinary pages, and a vertical rise for forms. I name them in a small private enum, ScreenMotion, and let one function pick among them. The four functions handed to NavHost then only translate a kind into an enter or exit transition.

The obvious alternative is to set transitions on the individual composable entries, at least for the two forms. I decide against it because a transition always involves two screens. When a form rises, the page beneath must not slide sideways, and that page could be any destination that can open a form. Configured per entry, each of those would need to know about forms. There is a trap too: an entry's popEnterTransition defaults to its enterTransition, so a form returned to from a further page would rise again as if newly opened. Deciding at the host, where initialState and targetState are both at hand, avoids both problems.

The rule for forms needs care about which end of the change matters. If I asked whether either screen is a form, then opening a page from inside a form would be treated as a form movement, which is wrong. What counts is the screen being opened or closed. On a forward move that is targetState, and on a pop it is initialState. motionFor takes that entry as its moving argument, and the four callers pass the right one. This also makes each pop mirror the push that preceded it: a page opened from a form slides in, and closing it slides out and brings the form back sideways.

The order of the checks matters as well. The form test comes first, then the test that both ends are top-level destinations, and everything else slides. A form opened straight from a tab therefore rises, and a page opened from a tab slides because only one end is top-level. System back from one tab to another is a pop with both ends top-level, so it still fades, just as tapping the tab does.

Back to the example. Cookbooks to a recipe now gives SLIDE, because the recipe is neither a form nor a tab: openEnter slides it towards the start, so it appears from the end edge, while openExit moves the list out the same way. On back, closeExit sends the recipe towards the end and closeEnter brings the list in behind it. For cookbooks to the add-cookbook form, the target matches AddCookbookRoute, so the form travels up while the cookbooks fade out, and closing it sends the form down while they fade in.

For direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. The transition scope resolves these against the layout direction, so in a right-to-left layout a new page comes from the left edge without any check of my own. Up and Down need no such treatment.

Behind a rising form I fade the old page instead of giving it no exit at all. With ExitTransition.None the outgoing content can leave the composition as soon as the change starts, and the form would then rise over an empty background. A fade of the same length keeps the page there until the form covers it. For the same reason all the specs share one duration of 300 milliseconds, so the two halves of a change finish together.

The top-level test already exists inside the composable, as the expression behind isTopLevel. The transitions need the same question answered for two entries, and a second copy could drift from the one that hides the suite. I move it into a private extension on NavDestination called matchesTopLevel. The composable calls it through a safe call and compares with true, so a null destination before the graph is set still yields false, as it does now. I avoid calling the extension isTopLevel, because the local value with that name would sit right beside the call.

One thing I leave alone is the navigation suite itself. Its visibility hangs on isTopLevel, so it presumably still appears and disappears in one step while the pages slide. That happens today as well, and animating it would be a separate decision about the scaffold.

A path I should check by hand is saving a new recipe. The editor probably pops itself and then navigates to the saved recipe in one go. The host should see that as a forward move from the editor to the recipe, which gives SLIDE, since the target is not a form. Having the recipe slide in over the departing editor seems right to me, because the user does move on to something new.

Callers are not affected at the source level. KochbuchAppUi keeps its two parameters and their defaults, the routes are untouched, and the helpers are all private. What people do notice is the motion, so the doc comment on the function and the header both say what it means now. The imports come from Compose animation, whose types Navigation-Compose already has in the signatures of NavHost, so I expect no new dependency.

A test should pause the Compose clock and look at positions partway through a change. Opening a recipe from the cookbooks should show it offset towards the end edge and then at rest, and back should move it out the way it came. The same check under a right-to-left layout should show the opposite side. Two tabs should keep their positions throughout, and a form should be offset vertically only, on opening and on closing. A last case worth pinning is returning from a page to a form beneath it, which must arrive sideways and not rise again.

@@ -5,10 +5,19 @@
  * lives here. The current back stack entry is read as state, so each push or pop recomposes this
  * function and recomputes whether a top-level destination is showing, which tab is selected and
  * whether the suite is visible. Friend requests from the container feed the tab badge, and a
- * shared URL, when present, adds an import dialog that opens the imported recipe.
+ * shared URL, when present, adds an import dialog that opens the imported recipe. The transitions
+ * between screens are chosen here too, from the two destinations involved, so that tabs, nested
+ * pages and forms each move in their own way.
  */
 package com.quadelin.kochbuch.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
@@ -21,6 +30,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -66,6 +77,10 @@
  * [ImportRecipeDialog] pops on top of whatever screen is showing.
  * [onSharedUrlConsumed] is invoked when the dialog is dismissed or a recipe
  * has been imported from it.
+ *
+ * Screen changes show where the user is going: tabs crossfade, nested pages
+ * slide in from the end edge and back out to it, and forms rise from the
+ * bottom and drop away when closed.
  */
 @Composable
 fun KochbuchAppUi(
@@ -86,11 +101,9 @@
     // The null case falls through the safe calls below, so no tab is selected and the suite stays
     // hidden.
     val currentDestination = backStackEntry?.destination
-    // The hierarchy holds the destination and its parent graphs. The safe calls give null when
-    // nothing is on the stack, and the comparison with true turns that null into false.
-    val isTopLevel = TopLevel.entries.any { top ->
-        currentDestination?.hierarchy?.any { it.hasRoute(top.routeClass) } == true
-    }
+    // The safe call gives null when nothing is on the stack, and the comparison with true turns
+    // that null into false.
+    val isTopLevel = currentDestination?.matchesTopLevel() == true
 
     // Pending incoming friend requests light up a badge on the friends tab.
     val requests = container.friends.requests.collectAsStateWithLifecycle().value
@@ -150,7 +163,16 @@
     ) {
         // CookbooksRoute is also the destination that findStartDestination resolves to for the tab
         // popUpTo above.
-        NavHost(navController = nav, startDestination = CookbooksRoute) {
+        NavHost(
+            navController = nav,
+            startDestination = CookbooksRoute,
+            // The transitions are set once for the whole host, because each of them depends on
+            // both the screen that leaves and the screen that arrives.
+            enterTransition = { openEnter() },
+            exitTransition = { openExit() },
+            popEnterTransition = { closeEnter() },
+            popExitTransition = { closeExit() },
+        ) {
             composable<CookbooksRoute> {
                 CookbooksScreen(
                     openRecipe = { cb, r ->
@@ -342,3 +364,74 @@
         )
     }
 }
+
+/** Length of every screen transition in milliseconds, shared so both screens finish together. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** The ways in which one screen can replace another. */
+private enum class ScreenMotion {
+    /** A crossfade between two tabs, which are siblings with no direction between them. */
+    FADE,
+
+    /** A sideways slide that leads deeper into the app and, reversed, back out again. */
+    SLIDE,
+
+    /** A form that rises over the screen it was opened from and drops away when closed. */
+    RISE,
+}
+
+// The hierarchy holds the destination and its parent graphs, so a tab also matches when it is a
+// graph around the current destination.
+private fun NavDestination.matchesTopLevel(): Boolean =
+    TopLevel.entries.any { top -> hierarchy.any { it.hasRoute(top.routeClass) } }
+
+private fun NavDestination.isForm(): Boolean =
+    hasRoute(AddCookbookRoute::class) || hasRoute(RecipeEditRoute::class)
+
+/**
+ * Picks the motion for a screen change. [moving] is the entry being opened or closed: the target
+ * of a push, or the initial entry of a pop. Only that one decides whether the change is a form
+ * movement, so a page opened from a form still slides, and so does the way back to the form.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.motionFor(
+    moving: NavBackStackEntry,
+): ScreenMotion = when {
+    moving.destination.isForm() -> ScreenMotion.RISE
+    initialState.destination.matchesTopLevel() &&
+        targetState.destination.matchesTopLevel() -> ScreenMotion.FADE
+    else -> ScreenMotion.SLIDE
+}
+
+// Start and End follow the layout direction, so the slides are mirrored in right-to-left layouts.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(): EnterTransition =
+    when (motionFor(moving = targetState)) {
+        ScreenMotion.FADE -> fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.SLIDE ->
+            slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.RISE ->
+            slideIntoContainer(SlideDirection.Up, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+// The screen under a rising form fades in place, which keeps it visible until the form covers it.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(): ExitTransition =
+    when (motionFor(moving = targetState)) {
+        ScreenMotion.FADE, ScreenMotion.RISE -> fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.SLIDE ->
+            slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeEnter(): EnterTransition =
+    when (motionFor(moving = initialState)) {
+        ScreenMotion.FADE, ScreenMotion.RISE -> fadeIn(tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.SLIDE ->
+            slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.closeExit(): ExitTransition =
+    when (motionFor(moving = initialState)) {
+        ScreenMotion.FADE -> fadeOut(tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.SLIDE ->
+            slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS))
+        ScreenMotion.RISE ->
+            slideOutOfContainer(SlideDirection.Down, tween(SCREEN_TRANSITION_MILLIS))
+    }
